The bind screen sends incomplete or mismatched data to the bind API. Only the phone number is checked: an empty verification code still goes out. If the user requests a code and then changes the number, the code for the old number is submitted with the new one. When the bind reply cannot be read, the screen does nothing and gives the user no message.

Wanted: binding requires a filled-in code, and a number changed after a code was requested here must get a new code first. A failed bind must show a message. The number a code was sent to should survive a rotation.

The screen has two actions. tv_code requests an SMS code and tv_next submits the phone and code to the bind API. In `login()` the phone number gets three checks: not empty, eleven characters long, and accepted by `TelNumUtil.isValidPhoneNumber`. After that, `bind(getText(et_phone), getText(et_code))` runs straight away. The comment there says so openly: an empty code is still sent. The binding links a third-party openId to a phone account, so it is the key step of this flow. Letting it go out with no code only moves the error to the server. The user then gets whatever the generic request layer shows, or nothing at all.

A second gap sits between the two actions. `sendCode` validates the number and posts it. On success it only calls `startCountDown(tv_code)`. It does not record which number the code went to. The phone field stays editable, so the user can request a code for one number, correct a typo, and press next. The code is then sent with a number it was never issued for. The server will refuse it, but the screen could explain this first, and more usefully.

The third gap is in the bind callback. A null `result` returns silently. A null parse result returns silently. Any exception is printed and swallowed. From the user's side, pressing next on a failed bind looks exactly like pressing a dead button.

My plan is to keep the number a code was last sent to, in a new field. It is filled only in the success callback of the code request, because that is the moment the server has accepted it. A failed send leaves it unchanged, which matches the existing comment that a failed send leaves the button usable. Before binding, `login()` compares the entered number with that field. If a code was requested here for a different number, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If the code field is empty after trimming, the user sees "请输入验证码". Only when both pass does `bind` run, with the same number and the trimmed code.

I am deliberately not requiring that a code was requested on this screen at all. The field stays null until a request succeeds, and a null field skips the mismatch check. The previous phone screen passes its own number in through `startActivity`, and a user may reach this screen already holding a valid code. Forcing a second SMS would break that path. The mismatch rule only applies when this screen itself knows a code went to another number. I also considered clearing the code field whenever the number changes, through a text watcher. That fires on every keystroke, so a user who deletes and retypes the last digit would lose a correct code. Checking once at submit time is kinder and easier to reason about.

The three phone checks now exist twice, copied between `login()` and `sendCode`. Adding a code check to only one copy would make them drift further. I am pulling the phone checks into one private method that shows the same three hints, in the same order, and returns whether the number passed. Both actions call it. `sendCode` now validates the `phone` argument it receives instead of reading et_phone again. Its only caller passes `getText(et_phone)`, so the outcome is the same, and the comment claiming the checks read the field directly is rewritten. The parameter becomes final because the anonymous callback now stores it. The local in `login()` is named so that it does not shadow the `phone` field that holds the intent extra.

For the callback, each early return and the catch block get a toast, "绑定失败，请重试", before leaving. I keep it as one constant so the three places cannot drift apart. The order of the success path stays as it is: alias, `saveLoginResponse`, `savePwdOut(true)`, `finish()`, `intoMain()`. The catch wraps all of these. If something fails after `finish()`, the toast still appears while the screen closes. That is harmless and better than silence. The existing comment about returning without feedback becomes false, so I rewrite it.

Rotation matters here. An Android configuration change rebuilds the activity. A remembered number that lives only in a field would be lost, and the mismatch check would quietly switch off after a turn of the phone. I am saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. Both are plain `Activity` callbacks, so they do not depend on how the base activity runs `getIntentData`, `findIds` and `initViews` during creation. The countdown on tv_code is not restored. That is a separate concern and stays as it is today.

I am keeping the request bodies unchanged: same keys, same `type`, same `source` from `LoginManager.getLoginType()`. Only the code value may now be trimmed of surrounding spaces. The server contract is untouched. The two callers keep calling `startActivity(Activity, String, String, String)` with the same meaning. The test that only checks the launched intent targets this class is unaffected.

First example. The intent carries "13800138000" and the user presses next with an empty code field, assuming the number passes `isValidPhoneNumber`. Today the three phone checks pass and the bind API receives phone "13800138000" and code "". After the change, the phone check passes, the remembered number is null so no mismatch is raised, the trimmed code is empty, and the user sees "请输入验证码" with no request made.

Second example. The user requests a code for "13800138000" and the request succeeds. They then change the field to "13900139000" and type the code they received. Today bind is posted with "13900139000" and the other number's code. After the change, the remembered number is "13800138000", which differs from the entry, so the user sees "手机号已更改，请重新获取验证码". If they request a code again, the success callback records "13900139000" and the next submit goes through.

Some edge cases are worth noting. A user who changes the number and then changes it back to the one the code went to passes the check again, which is correct. Whitespace in the phone field is left alone: both the comparison and the bind use the same `getText` result, which may already trim. The 11-character check would probably reject a number with stray spaces anyway. A code made only of spaces counts as empty.

A test should pin down the following. Submitting with an empty code does not call bind and shows the code hint. A successful code request followed by a number change blocks bind with the change hint. A submit with no code requested on this screen and a filled code still binds, so the path from the previous screen keeps working. A null or unparsable bind reply shows the failure message. The remembered number survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 
     private Map<String, Object> map;
     private String phone, openId, iconUrl;
+    /**
+     * The number the last successful code request on this screen went to, or null while no code
+     * has been requested here.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String BIND_FAILED = "绑定失败，请重试";
     private static String TAG = "LoginAuthorizeActivity";
 
     public LoginAuthorizeActivity() {
@@ -87,6 +95,19 @@
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to, so a rotation does not switch off the mismatch check.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -105,42 +126,64 @@
      * 登录
      */
     private void login() {
-        // Only the phone number is validated; an empty code is still sent to the bind API.
-        if (getText(et_phone).isEmpty()) {
+        // The number gets the same checks as a code request, and the code must be filled in
+        // before anything goes to the bind API.
+        String inputPhone = getText(et_phone);
+        String code = getText(et_code).trim();
+        if (!checkPhone(inputPhone)) {
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(inputPhone)) {
+            // A code requested on this screen went to another number, so it cannot confirm this
+            // one. Without such a request a code obtained earlier is still accepted.
+            ToasterUtil.info("手机号已更改，请重新获取验证码");
+        } else if (code.isEmpty()) {
+            ToasterUtil.info("请输入验证码");
+        } else {
+            bind(inputPhone, code);
+        }
+    }
+
+    /**
+     * Shows the matching hint and returns false when the number is empty, not 11 characters long
+     * or rejected by TelNumUtil.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
             ToasterUtil.info("请输入手机号");
-        } else if (getText(et_phone).length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             ToasterUtil.info("请输入11位手机号");
-        } else if (!TelNumUtil.isValidPhoneNumber(getText(et_phone))) {
+            return false;
+        }
+        if (!TelNumUtil.isValidPhoneNumber(phone)) {
             ToasterUtil.info("请输入正确的手机号码");
-        } else {
-            bind(getText(et_phone), getText(et_code));
-        }
-    }
-
-    /**
-     * The checks read et_phone directly, which holds the same text the caller passed as phone.
-     */
-    private void sendCode(String phone) {
-        if (getText(et_phone).isEmpty()) {
-            ToasterUtil.info("请输入手机号");
-        } else if (getText(et_phone).length() != 11) {
-            ToasterUtil.info("请输入11位手机号");
-        } else if (!TelNumUtil.isValidPhoneNumber(getText(et_phone))) {
-            ToasterUtil.info("请输入正确的手机号码");
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("phone", phone);
-            RequestUtil.postRequest(this,
-                    RequestUtil.getApi().sendCode(RequestUtil.bulidRequestBody(jsonObject)),
-                    new PostCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The countdown on tv_code starts only after the server accepts the
-                            // request, so a failed send leaves the button usable.
-                            startCountDown(tv_code);
-                        }
-                    });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run on the phone argument, which the caller reads from et_phone.
+     */
+    private void sendCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phone", phone);
+        RequestUtil.postRequest(this,
+                RequestUtil.getApi().sendCode(RequestUtil.bulidRequestBody(jsonObject)),
+                new PostCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The number is remembered and the countdown on tv_code starts only after
+                        // the server accepts the request, so a failed send leaves both unchanged.
+                        codeSentPhone = phone;
+                        startCountDown(tv_code);
+                    }
+                });
     }
 
     /**
@@ -165,12 +208,18 @@
                 new PostCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null reply or a null parse result returns without feedback, and any
-                        // exception is printed and swallowed.
-                        if (result == null) return;
+                        // A null reply, a null parse result or any exception ends with a failure
+                        // message instead of leaving the screen silent.
+                        if (result == null) {
+                            ToasterUtil.info(BIND_FAILED);
+                            return;
+                        }
                         try {
                             LoginModel response = RequestUtil.getGson().fromJson(result, LoginModel.class);
-                            if (response == null) return;
+                            if (response == null) {
+                                ToasterUtil.info(BIND_FAILED);
+                                return;
+                            }
 
                             // The id is turned into text with + "" before it becomes the push
                             // alias.
@@ -182,6 +231,7 @@
                             intoMain();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToasterUtil.info(BIND_FAILED);
                         }
                     }
                 });
